The reflection half of the state machine demo cannot be run. Nothing builds a proxy around `MyShit` with `CallShitHandler`, so there is no entry point to try it. The handler also passes on whatever `Method.invoke` throws. An exception raised by the target therefore reaches the caller as an `UndeclaredThrowableException` instead of the original exception. The demo interface has only a void, no-argument method, so argument and return-value forwarding is never shown.

The fix should provide a runnable reflection demo, alongside `runTest`, that shows the following:
- a void call,
- a call whose argument and return value pass through the handler,
- a failing call whose own exception reaches the caller.

The handler's log line should also include the call's arguments.

The file has two demonstrations. The first is complete: `runTest` builds a state-machine proxy over `TestInterfaceHandler` and calls its methods in order. The second is only a set of parts. There is an `IShit` interface with a single `string()` method, a `MyShit` implementation that logs, and a `CallShitHandler` that logs the method name and forwards to `method.invoke(target,args)`. Nothing in the file ever creates a `java.lang.reflect.Proxy` with that handler. The header comment says this group "shows" a logging, forwarding handler, but there is nothing to run that would show it.

The handler also has a flaw, and its own comment points at it. `Method.invoke` wraps any exception thrown by the target in an `InvocationTargetException`. `invoke` simply lets that propagate. `InvocationTargetException` is checked, and no method on the proxied interface declares it. So the proxy machinery wraps it once more into an `UndeclaredThrowableException`.

Take a target method that throws `IllegalStateException`. A caller of the proxy that writes `catch (IllegalStateException e)` never enters that block. What it receives is an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause in turn is the real exception. For a demo of a transparent forwarding handler, that is the one behaviour that most clearly breaks transparency.

I want the demo to actually exercise the three things a forwarding handler has to get right. First, a void call with no arguments, which `string()` already covers. Second, a call with an argument and a return value, so the reader can see both cross the handler. Third, a call that throws, so the exception path is visible. That means `IShit` grows two methods, `String echo(String value)` and `void fail()`, and `MyShit` implements them. `echo` logs and returns `"MyShit:" + value`. `fail` throws `new IllegalStateException("MyShit refuses")`. `IShit` and `MyShit` are package-private nested types, so adding methods to the interface affects only this file.

In the handler, I catch `InvocationTargetException` around the forwarding call and rethrow `e.getCause()`. `invoke` is declared `throws Throwable`, so rethrowing the cause needs no further declarations. When the cause is an unchecked exception such as `IllegalStateException`, the proxy passes it straight through to the caller. `Method.invoke` always fills in the cause when it throws `InvocationTargetException`, so `getCause()` is not null there.

I leave the other exceptions `Method.invoke` can raise alone: `IllegalAccessException` and `IllegalArgumentException`. They mean the handler was misused, not that the target failed. Letting them propagate is reasonable. The comment above the forwarding call currently describes the wrapping as a plain fact. I rewrite it to say the cause is rethrown and why.

The log line gains the arguments via `Arrays.toString(args)`, which needs a `java.util.Arrays` import. For a no-argument method the proxy machinery passes `args` as null, and `Arrays.toString(null)` returns the string "null" rather than throwing. So calling `string()` logs "method:string args:null". Calling `echo("hello")` logs "method:echo args:[hello]". The existing "method:" prefix and tag stay as they are; only the suffix is new.

Building the proxy is three lines of boilerplate: `Proxy.newProxyInstance` with a class loader, a one-element interface array and a new handler. I put it in a small generic static method `wrap` on `CallShitHandler` instead of inlining it in the runner. That keeps the runner readable and keeps the unchecked cast in one annotated place. The method also checks that the target really implements the interface. Without that check, a mismatched target would only fail later, inside `Method.invoke`, as an `IllegalArgumentException` on the first call, far from where the mistake was made. With the check, `wrap` throws `IllegalArgumentException` immediately, with the target's class name and the interface name in the message. I use the interface's own class loader, which is the natural choice for a proxy of a single interface from the same package.

I considered a different design: have the state-machine factory host this demo too, or fold the reflection calls into `runTest`. Neither fits. `StateMachineFactory.createProxy` is probably a separate, annotation-driven mechanism. The point of the second group is to show what a bare `InvocationHandler` does without it. Mixing the two would blur that contrast. Instead I keep `runTest` exactly as it is and add a separate public static `runReflectionTest`. Whatever already calls `runTest` sees no difference.

The runner itself wraps a new `MyShit` as an `IShit` and calls `string()`. It then calls `echo("hello")` and logs the returned value, which must be "MyShit:hello". Finally it calls `fail()` inside a try block that catches `IllegalStateException` and logs its message, "MyShit refuses".

Under the present handler, that catch could never match: the exception would escape as an `UndeclaredThrowableException` and end the run. Under the new handler, the catch matches and the run finishes normally. That difference is the most concrete thing the demo now shows, and it is also what a test should pin down. A proxy from `wrap` should throw exactly `IllegalStateException` with that message from `fail()`, and it should return "MyShit:hello" from `echo("hello")`.

A few edge cases remain. Calls to `toString`, `hashCode` and `equals` on the proxy also go through `invoke`. Their `Method` objects belong to `Object`, so `method.invoke(target,args)` forwards them to the `MyShit` instance without trouble; they simply get logged like any other call. A target exception that is checked and not declared by the interface method would still end up as an `UndeclaredThrowableException`, because the proxy does that itself. That is correct Java behaviour and none of the demo methods do it. A null target passed to `wrap` fails on `getClass()` while the error message is being built. I see no reason to add special handling to a demo for that.

Finally, the header comment at the top of the file needs updating so that it stays true. It should say that the handler logs arguments as well as method names. It should also name `runReflectionTest` as the entry point and summarise the three calls it makes, matching how the same comment already describes `runTest` for the state-machine half. The imports grow by `InvocationTargetException`, `Proxy` and `Arrays`. Nothing else in the file depends on the changed types, and the state-machine half is untouched.

@@ -3,7 +3,10 @@
  * states s1 to s4, with s1 annotated as the initial state, and it annotates its methods with
  * from/to transition pairs. runTest wraps the handler in a proxy typed as ITest and calls the
  * interface methods in a fixed order. A second group of types shows a plain reflection
- * InvocationHandler that logs each method name and forwards the call to a target object.
+ * InvocationHandler that logs each method name and its arguments and forwards the call to a
+ * target object. runReflectionTest builds a java.lang.reflect.Proxy typed as IShit around MyShit
+ * and exercises a void call, a call whose argument and return value pass through the handler, and
+ * a call whose exception reaches the caller as the target threw it.
  */
 package com.lormelor.libsmartplayer;
 
@@ -16,7 +19,10 @@
 import com.zalvira.music.sdk.util.statemachine.Transitions;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * 
@@ -88,6 +94,10 @@
 
     interface IShit {
         void string();
+
+        String echo(String value);
+
+        void fail();
     }
 
 
@@ -96,6 +106,17 @@
         @Override
         public void string() {
             Log.v("MyShit", "MyShit");
+        }
+
+        @Override
+        public String echo(String value) {
+            Log.v("MyShit", "echo:" + value);
+            return "MyShit:" + value;
+        }
+
+        @Override
+        public void fail() {
+            throw new IllegalStateException("MyShit refuses");
         }
     }
 
@@ -108,16 +129,46 @@
             this.target = target;
         }
 
+        /**
+         * Wraps target in a proxy typed as iface whose calls all go through a CallShitHandler.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> T wrap(Class<T> iface, Object target) {
+            if (!iface.isInstance(target)) {
+                throw new IllegalArgumentException(target.getClass().getName()
+                        + " does not implement " + iface.getName());
+            }
+            return (T) Proxy.newProxyInstance(iface.getClassLoader(),
+                    new Class<?>[]{iface}, new CallShitHandler(target));
+        }
+
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 
-            Log.v("invoke", "method:" + method.getName());
+            Log.v("invoke", "method:" + method.getName() + " args:" + Arrays.toString(args));
 
-            // Forwards to the same method on target; an exception thrown there reaches this
-            // handler wrapped in InvocationTargetException.
-            return method.invoke(target,args);
+            // Forwards to the same method on target. An exception thrown there arrives wrapped in
+            // InvocationTargetException; its cause is rethrown so the caller of the proxy sees the
+            // target's own exception rather than an UndeclaredThrowableException.
+            try {
+                return method.invoke(target,args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    public static void runReflectionTest() {
+        IShit proxy = CallShitHandler.wrap(IShit.class, new MyShit());
+        proxy.string();
+        String echoed = proxy.echo("hello");
+        Log.v("runReflectionTest", "echo returned:" + echoed);
+        try {
+            proxy.fail();
+        } catch (IllegalStateException e) {
+            Log.v("runReflectionTest", "fail threw:" + e.getMessage());
         }
     }
 
